On the appointment screen, a subject page that has been on display does not come back once the empty page has taken its place. If the appointment status goes off and then on again while the screen is open, the user is left with a blank area. The subject page should return whenever the status allows it, as often as the status flips, and also after the activity has been recreated. Pages the system restores should count as already opened. A subject level with no page of its own should get the empty page rather than fail. Which page each existing subject gets must not change.

The screen keeps two records of its subject pages: the fragments map, keyed by tag, and the fragment manager. switchSubject works only as long as both agree. Today there is one path on which they stop agreeing, and the user sees the result as a blank container.

That path is the empty page. When needShowEmpty is true, the code calls replace on the container with a new AppointEmptyFragment. In the support library, replace removes every fragment currently added to that container, so a visible subject page is removed from the manager. Nothing in that branch touches the map, which goes on holding the removed page under its tag.

The damage shows on the way back. Each case in the subject switch asks the map first, and if it finds a non-null fragment it takes that and does nothing else. The add call sits only in the other branch, behind the isAdded check. A page that was removed by replace is therefore picked up from the map and never added again. The header comment says the fragment is then attached and the empty page removed, but attach only affects a detached fragment, and a removed one is not detached. The container ends up with nothing in it.

Take Subject_1 with appointment mode on and a positive appointment status. The first switch creates an AppointmentExamFragment, stores it under "subject1" and adds it. Now the status drops to 0 for all three links, so showEmpty stays true and replace removes the page. When the status rises to 1, the map still answers for "subject1", so no add is queued and the page stays away. With the new code the middle step detaches the page before replace runs. The manager still holds it, the third step finds it in the map, and attaching it brings its view back.

The order inside that transaction matters. Operations run in the order they were queued, so once the detaches have run, the subject pages no longer count as added and replace has no hold on them. What it can still remove is an earlier empty page, and that is what I want, because a forced switch with the empty page already up keeps building a fresh one as it does now. I detach without asking isDetached first: detaching a detached fragment does nothing, and the flag could be stale if an earlier commit is still waiting to run.

I considered two other repairs. One is to clear the map whenever the empty page goes up. That cures the blank area, but it throws away the instance and whatever the user had chosen in it, while the map's own comment says pages are meant to be reused and detached instead of recreated. The other is to ask the manager whether it still holds a cached page and add it again if not. That is fragile, because commitAllowingStateLoss only schedules the work: a page whose add is still queued would look absent and be added twice, which throws.

So I prefer a firm rule: every fragment in the map is either held by the manager or has its add queued. I write that down on the field. With the rule in place, a map hit needs no further checks, and a miss means the page has to be created and added.

For the rule to cover recreation, the map has to be filled from the manager at the start. After a recreation the map is new and empty, while the manager has restored its fragments with their tags. Today each case looks up only its own tag, and only when its subject is asked for. I move that lookup to the point where fragmentManager is first set, and run it over all five subject tags. That block runs before any transaction is begun, so the map is complete by the time anything is decided.

This also closes a smaller gap. switchSubject is public and takes any subject, so suppose a page for Subject_2 is up when the activity is recreated and the screen then starts again on Subject_1. Today the map gains only "subject1", and the loop over fragments.values() never meets the restored "subject2" page, which stays in the container beside the new one. With the map filled up front, the loop sees both and can detach the one that is not wanted. Whether anything in the program really switches subjects from outside still has to be checked.

Recreation while the empty page is up deserves its own thought, because my change makes it ordinary for a detached subject page to be sitting behind it. For a detached fragment isAdded returns false, so the present check would queue an add for a page the manager already has. The new code finds such a page in the map and leaves add alone, so attaching is all it needs.

The five cases are the same code with a different tag and a different factory, and a rule about the map is hard to keep in five copies. I split out the two things that vary. getPageTag gives the tag for a subject, and createPage picks the fragment: AppointmentTabFragment2 for Subject_2 and Subject_3, SubjectNewHandFragment for Subject_5, and AppointmentExamFragment for Subject_1 and Subject_4. The value passed to newInstance for Subject_1 to Subject_4 is the subject's own value, which equals the constant each of those cases spells out now, while the one for Subject_5 takes no value. The sharing of the tag strings between the map and the manager stays, and so do the strings, since saved state refers to them.

The present switch has no default, so a level outside the five leaves fragment null, and the steps after it have no page to work with. I let getPageTag return null there and count that as a reason for the empty page. It means createPage is never asked for such a level, which is why its default can safely serve the exam subjects. Whether SubjectLevel has further constants is something I still have to check; if it has none, this costs nothing. ExamProgressView opens the screen with start(context, subject.value()), and that call keeps working as it is.

One consequence needs a look before this goes in. A subject page now stays alive without a view while the empty page is up, where replace would have destroyed it. If a page listens for broadcasts itself, it must cope with having no view at that moment. The same already holds for a page detached in favour of another subject, so the pages probably manage, but I want to confirm it for the exam and tab fragments.

The tests should pin down the round trip: show Subject_1, turn its links off, turn them on, run pending transactions after each step, and expect the same fragment instance to be added with its view present and no fragment under "empty". Repeating the cycle guards against a cure that works only once. A second test should recreate the activity while the empty page is up, then turn the status on and expect exactly one fragment tagged "subject1". A third should go through the five subjects and check the class of the page each one gets.

@@ -2,9 +2,10 @@
  * Hosts one appointment page for a driving-test subject level taken from the intent, with
  * Subject_1 as the default. switchSubject shows the empty page when appointment mode is off, when
  * QuestionImages.isZgzSubject() is true, or when none of the subject's appointment, practice and
- * mock flow links has a positive status. Otherwise the subject's fragment is reused from the map,
- * found by tag, or created. It is then attached, every other cached fragment is detached, and the
- * empty page is removed. An appointment-status-changed broadcast runs the switch again by force.
+ * mock flow links has a positive status, or when the subject has no page of its own; the cached
+ * fragments are then detached. Otherwise the subject's fragment is reused from the map or created.
+ * It is then attached, every other cached fragment is detached, and the empty page is removed.
+ * An appointment-status-changed broadcast runs the switch again by force.
  */
 package cn.branonex.drivingtest.ui.appointment;
 
@@ -63,6 +64,7 @@
     FragmentManager fragmentManager;
     /**
      * Subject fragments cached by tag, so a page is reused and detached instead of recreated.
+     * Each one is held by the fragment manager or has its add queued, so it is never added again.
      */
     Map<String, Fragment> fragments = new HashMap<>();
 
@@ -135,9 +137,16 @@
 
             if (fragmentManager == null) {
                 fragmentManager = getSupportFragmentManager();
-            }
-
-            Fragment fragment = null;
+                // After a recreation the manager already holds the pages opened before.
+                for (String tag : new String[]{tagSubject1, tagSubject2, tagSubject3, tagSubject4, tagSubject5}) {
+                    Fragment restored = fragmentManager.findFragmentByTag(tag);
+                    if (restored != null) {
+                        fragments.put(tag, restored);
+                    }
+                }
+            }
+
+            String pageTag = getPageTag(subject);
             // One transaction carries the add, the detaches, the empty-page removal and the
             // attach, so they take effect together on commit.
             FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -163,93 +172,24 @@
             // When appointment mode is off or isZgzSubject is true, the empty page wins whatever
             // the flow links say. Example: with mode on and only the mock link at status 2,
             // showEmpty is false and the subject page is shown.
-            boolean needShowEmpty = isAppointEnabled() ? showEmpty : true;
+            // A subject without a page of its own gets the empty page as well.
+            boolean needShowEmpty = !isAppointEnabled() || showEmpty || pageTag == null;
             if (needShowEmpty) {
-                // replace swaps whatever the container holds for a new fragment tagged "empty".
+                // Detach the subject pages first, so that replace does not remove them from the
+                // manager while the map still holds them. Only an older empty page is replaced.
+                for (Fragment page : fragments.values()) {
+                    transaction.detach(page);
+                }
                 transaction.replace(R.id.activity_subject_frame_layout, new AppointEmptyFragment(), tagEmpty)
                     .commitAllowingStateLoss();
             } else {
-                // Subjects 1 and 4 use the exam fragment, 2 and 3 the tab fragment, and 5 the
-                // new-hand fragment. Each case checks the map first, then the manager by tag,
-                // which finds fragments restored after recreation, and only then creates one.
-                switch (subject) {
-                    case Subject_1:
-                        // 预约科目一考试
-                        if (fragments.containsKey(tagSubject1) && fragments.get(tagSubject1) != null) {
-                            fragment = fragments.get(tagSubject1);
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag(tagSubject1);
-                            if (fragment == null) {
-                                fragment = AppointmentExamFragment.newInstance(SubjectLevel.Subject_1.value());
-                            }
-                            fragments.put(tagSubject1, fragment);
-                            // The isAdded check keeps a fragment that the manager already holds
-                            // from being added twice, which would throw.
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.activity_subject_frame_layout, fragment, tagSubject1);
-                            }
-                        }
-                        break;
-                    case Subject_2:
-                        // 预约科目二练车
-                        if (fragments.containsKey(tagSubject2) && fragments.get(tagSubject2) != null) {
-                            fragment = fragments.get(tagSubject2);
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag(tagSubject2);
-                            if (fragment == null) {
-                                fragment = AppointmentTabFragment2.newInstance(SubjectLevel.Subject_2.value());
-                            }
-                            fragments.put(tagSubject2, fragment);
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.activity_subject_frame_layout, fragment, tagSubject2);
-                            }
-                        }
-                        break;
-                    case Subject_3:
-                        // 预约科目三练车
-                        if (fragments.containsKey(tagSubject3) && fragments.get(tagSubject3) != null) {
-                            fragment = fragments.get(tagSubject3);
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag(tagSubject3);
-                            if (fragment == null) {
-                                fragment = AppointmentTabFragment2.newInstance(SubjectLevel.Subject_3.value());
-                            }
-                            fragments.put(tagSubject3, fragment);
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.activity_subject_frame_layout, fragment, tagSubject3);
-                            }
-                        }
-                        break;
-                    case Subject_4:
-                        // 预约科目四考试
-                        if (fragments.containsKey(tagSubject4) && fragments.get(tagSubject4) != null) {
-                            fragment = fragments.get(tagSubject4);
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag(tagSubject4);
-                            if (fragment == null) {
-                                fragment = AppointmentExamFragment.newInstance(SubjectLevel.Subject_4.value());
-                            }
-                            fragments.put(tagSubject4, fragment);
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.activity_subject_frame_layout, fragment, tagSubject4);
-                            }
-                        }
-                        break;
-                    case Subject_5:
-                        // 预约新手流程
-                        if (fragments.containsKey(tagSubject5) && fragments.get(tagSubject5) != null) {
-                            fragment = fragments.get(tagSubject5);
-                        } else {
-                            fragment = fragmentManager.findFragmentByTag(tagSubject5);
-                            if (fragment == null) {
-                                fragment = SubjectNewHandFragment.newInstance();
-                            }
-                            fragments.put(tagSubject5, fragment);
-                            if (!fragment.isAdded()) {
-                                transaction.add(R.id.activity_subject_frame_layout, fragment, tagSubject5);
-                            }
-                        }
-                        break;
+                // A page missing from the map is unknown to the manager too, so it is created and
+                // added here. Adding a page the manager already holds would throw.
+                Fragment fragment = fragments.get(pageTag);
+                if (fragment == null) {
+                    fragment = createPage(subject);
+                    fragments.put(pageTag, fragment);
+                    transaction.add(R.id.activity_subject_frame_layout, fragment, pageTag);
                 }
 
                 // detach fragments which aren't displayed
@@ -284,6 +224,41 @@
     }
 
     /**
+     * Tag of the subject's page, or null when the subject has no page of its own.
+     */
+    private String getPageTag(SubjectLevel subject) {
+        switch (subject) {
+            case Subject_1:
+                return tagSubject1;
+            case Subject_2:
+                return tagSubject2;
+            case Subject_3:
+                return tagSubject3;
+            case Subject_4:
+                return tagSubject4;
+            case Subject_5:
+                return tagSubject5;
+            default:
+                return null;
+        }
+    }
+
+    private Fragment createPage(SubjectLevel subject) {
+        switch (subject) {
+            case Subject_2:
+            case Subject_3:
+                // 预约科目二、科目三练车
+                return AppointmentTabFragment2.newInstance(subject.value());
+            case Subject_5:
+                // 预约新手流程
+                return SubjectNewHandFragment.newInstance();
+            default:
+                // 预约科目一、科目四考试
+                return AppointmentExamFragment.newInstance(subject.value());
+        }
+    }
+
+    /**
      * Appointment pages are possible only in appointment mode and when
      * QuestionImages.isZgzSubject() is false.
      */
